The saved-news list can only be cleaned up one row at a time. Edit mode shows a delete button per row, but there is no way to mark several items and act on them together, which is tedious for a long collection. Screens should be able to opt in to picking several rows while editing. A tap on a row, or on its picture grid, then marks or unmarks it with a visible "已选" label. The screen can select all, clear, read the marked items in list order and follow their count. Leaving edit mode forgets the marks. Screens that do not opt in must behave as today.

Edit mode in this adapter is one boolean, isOpen. Both setIsOpen and isOpenDoing store it, and the second one also rebinds every row. According to their comments, the visible result is the delete button being shown or hidden. Nothing records which rows a user has picked, so a screen can only ever act on the single row whose button was pressed. The need is a small piece of state, a way for taps to change it, and a way to show it.

It has to be optional. CollectInfoFragment already builds the adapter from its context and mDataList, flips setIsOpen, and installs both a delete listener and an item click listener. If row taps changed meaning whenever isOpen is true, that screen would lose its item click in edit mode without asking for it. So I add a separate switch, off by default, and define picking as active only when both the switch and isOpen are true.

The first design question is where to intercept the row tap. The comment on setOnItemClickListener says the listener is attached only to holders built after the call, and only if it is non-null then. That makes the setter the one spot through which every row tap listener passes. If it stores a small wrapper that either toggles the row or forwards to the caller's listener, every holder that attaches mOnItemClickListener gets the new behaviour without being touched. The alternative, a check in each holder, repeats the same condition many times and is easy to forget in the next row type.

The wrapper must not change the null case. Today passing null stores null, and holders built afterwards attach nothing. I keep that explicitly by storing null and returning, because a wrapper around null would be non-null, would be attached, and would fail on forwarding. The consequence is that picking by row tap needs an item click listener to be installed, and the comment on the new switch should say so.

The decision is taken at click time, not when the holder is built. Holders keep whatever listener they were given, so a wrapper that reads the current state on each tap lets the screen enter and leave edit mode freely without rebuilding rows. With the switch off, the wrapper only calls onClick on the original listener with the same view, so the tag the caller reads from it is the one it reads today.

Picture grids need their own handling. In the two holders with a grid, a tap on a cell goes to the grid's own item listener: one opens NewsAtlasPhotoActivity with the item, the other opens NewsDetailsActivity. Left alone, a user picking rows who happens to touch a picture would be thrown into another screen. Both listeners therefore check for picking first and toggle the holder's own row. The position parameter there is the cell index, so I must use getAdapterPosition() and not that parameter.

The second question is what to remember. Row numbers are tempting, since the tags already carry them, but they drift as soon as the list changes. Take a list of A, B and C with B picked: a stored index of 1 means B now, and means C once A is removed. Remembering the bean itself keeps B picked. I use an identity-based set, because I don't know whether NewsListBean defines equality and two saved entries that compare equal should still be separate picks.

Reading the picks walks mNewsBeanList and keeps those present in the set. This gives list order instead of the arbitrary order of an identity map, and it skips anything no longer in the list. The constructor stores the very list it is given, and the fragment passes mDataList, so items it takes out of that list stop being reported. The count handed to the screen comes from the same walk, so the number and the items cannot disagree.

For showing a pick I want no new layout resource. setData receives newsTopImgTv for every row and today sets it to GONE unconditionally, so that label is free. A picked row puts "已选" in it and makes it visible; every other row hides it exactly as now. Since the branch runs on every bind, a recycled row cannot carry the label over to an unpicked item. How the label is styled in each layout still has to be checked on a device, as it was probably meant for a pinned mark.

Leaving edit mode should forget the picks, otherwise re-entering it would bring back marks the user no longer remembers and might delete. Both edit-mode methods drop the set when given false. setIsOpen promises not to refresh, and I keep that: it clears the state and tells the screen, and a label on screen stays until its row is bound again, which is already the rule for the delete button. isOpenDoing refreshes anyway, so labels go at once.

That is why dropping and clearing are two methods. The private one empties the set and reports the new count only when there was something to drop, so the fragment's present setIsOpen(false) calls find an empty set and do nothing extra. The public clear adds the refresh that a screen expects from a clear button. Turning the switch off uses the public one, because labels left behind on a list that can no longer be picked from would be misleading.

Two concrete taps show the difference. With edit mode and the switch on, a tap on row B with tag 1 runs the caller's listener under the present lines, which probably opens the item; under the new lines B enters the set, row 1 is rebound with its label, and the screen hears a count of 1. A second tap hides the label and reports 0. A tap on the third cell of a picture grid opens another screen today, whereas with picking active it toggles that grid's row, and the cell index 2 plays no part.

Some edges remain. getAdapterPosition() can return a negative value while a row is being removed, so the toggle ignores positions outside the list. Row taps rely on the tag from the last bind, so a screen that removes rows has to rebind the ones after them, as it must already for its own listeners. If a picked item is deleted through its own button, the adapter is not told of it, so the screen should read the picks again afterwards; the comment on the callback states when it fires. Toggling uses a plain notifyItemChanged, which rebinds the whole row, and that is acceptable for one row per tap.

A test should pin the default first: with the switch off, a row tap in edit mode still reaches the caller's listener and no label appears. Then, with it on, it should check that a tap toggles and reports counts 1 and 0, that a grid tap starts no activity, that select-all followed by clear reports the list size and then 0, and that picks come back in list order. Removing an earlier item from the list must leave the same bean picked, and setIsOpen(false) must empty the result and report 0 exactly once.

@@ -38,7 +38,11 @@
 import com.melritra.zailuliang.view.IGridView;
 import com.melritra.zailuliang.widget.CollapsibleTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCollectListAdapter extends RecyclerView.Adapter {
     /**
@@ -59,6 +63,25 @@
      * constructor.
      */
     private Drawable mDrawable ;
+    /**
+     * Whether rows can be picked in edit mode; off unless a screen asks for it.
+     */
+    private boolean mMultiSelect ;
+    /**
+     * Picked items, held by identity and not by position, so that a pick stays with its item when
+     * rows before it are removed.
+     */
+    private final Set<NewsListBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsListBean, Boolean>()) ;
+    private OnSelectionChangedListener mSelectionChangedListener ;
+
+    /**
+     * Told the number of picked items each time the adapter changes the selection. Changes the
+     * caller makes to the list itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public NewsCollectListAdapter(Context context , List<NewsListBean> newsBeanList) {
         this.mNewsBeanList = newsBeanList ;
@@ -80,26 +103,123 @@
 
     /**
      * Same rule as the delete listener: it is attached only to holders built after this call, and
-     * only when it is non-null at that moment.
-     */
-    public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
+     * only when it is non-null at that moment. While rows are being picked a tap toggles the row
+     * and the listener is not called.
+     */
+    public void setOnItemClickListener(final View.OnClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            mOnItemClickListener = null ;
+            return;
+        }
+        mOnItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelecting()) {
+                    // Every holder tags its root layout with the row position.
+                    toggleSelected((Integer) view.getTag());
+                } else {
+                    onItemClickListener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
      * Changes edit mode without refreshing; rows already on screen keep their delete-button
-     * visibility until they are bound again.
+     * visibility and selected label until they are bound again. Leaving edit mode drops the
+     * selection.
      */
     public void setIsOpen(boolean isOpen){
         this.isOpen = isOpen ;
+        if (!isOpen)
+            dropSelection();
     }
 
     /**
      * Changes edit mode and rebinds every row, so each delete button is shown or hidden at once.
+     * Leaving edit mode drops the selection.
      */
     public void isOpenDoing(boolean isOpen){
         this.isOpen = isOpen ;
+        if (!isOpen)
+            dropSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick several rows by tapping them in edit mode. Row taps are only seen when an
+     * item click listener is set. Turning this off clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        mMultiSelect = multiSelect ;
+        if (!multiSelect)
+            clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionChangedListener = listener ;
+    }
+
+    /**
+     * The picked items that are still in the list, in list order; the returned list is a copy.
+     */
+    public List<NewsListBean> getSelectedItems(){
+        List<NewsListBean> selectedItems = new ArrayList<NewsListBean>() ;
+        if (mNewsBeanList != null) {
+            for (NewsListBean newsBean : mNewsBeanList) {
+                if (mSelectedItems.contains(newsBean))
+                    selectedItems.add(newsBean);
+            }
+        }
+        return selectedItems ;
+    }
+
+    /**
+     * Picks every item now in the list; does nothing unless rows can be picked at the moment.
+     */
+    public void selectAll(){
+        if (!isSelecting() || mNewsBeanList == null)
+            return;
+        mSelectedItems.addAll(mNewsBeanList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if (mSelectedItems.isEmpty())
+            return;
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelecting(){
+        return isOpen && mMultiSelect ;
+    }
+
+    private void toggleSelected(int position){
+        // A row that is being removed has no valid position any more.
+        if (position < 0 || position >= getItemCount())
+            return;
+        NewsListBean newsBean = mNewsBeanList.get(position) ;
+        if (!mSelectedItems.remove(newsBean))
+            mSelectedItems.add(newsBean);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection without refreshing any row.
+     */
+    private void dropSelection(){
+        if (mSelectedItems.isEmpty())
+            return;
+        mSelectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -317,8 +437,13 @@
             newsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Any grid cell opens the photo screen with the whole item; the tapped cell's
-                    // position is not passed.
+                    // While rows are being picked, a grid cell counts as a tap on its row.
+                    if (isSelecting()) {
+                        toggleSelected(getAdapterPosition());
+                        return;
+                    }
+                    // Otherwise any grid cell opens the photo screen with the whole item; the
+                    // tapped cell's position is not passed.
                     NewsAtlasPhotoActivity.luanchActivity(mContext,newsBean);
                 }
             });
@@ -365,7 +490,13 @@
             newsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap on any grid picture opens the details screen, passing 1 and the item.
+                    // While rows are being picked, a grid picture counts as a tap on its row.
+                    if (isSelecting()) {
+                        toggleSelected(getAdapterPosition());
+                        return;
+                    }
+                    // Otherwise a tap on any grid picture opens the details screen, passing 1 and
+                    // the item.
                     NewsDetailsActivity.laucnher(mContext,1, news);
                 }
             });
@@ -630,11 +761,17 @@
     }
 
     /**
-     * Common bind step for every row: hides the top label, writes the saved time, sets or clears
-     * the type-5 icon and applies edit mode to the delete button.
+     * Common bind step for every row: shows the top label on picked rows and hides it on all
+     * others, writes the saved time, sets or clears the type-5 icon and applies edit mode to the
+     * delete button.
      */
     private void setData(NewsListBean mNewsBean,TextView newsTopImgTv,TextView newsTimeTv , TextView deleteTv ){
-        newsTopImgTv.setVisibility(View.GONE);
+        if (isSelecting() && mSelectedItems.contains(mNewsBean)) {
+            newsTopImgTv.setText("已选");
+            newsTopImgTv.setVisibility(View.VISIBLE);
+        }else {
+            newsTopImgTv.setVisibility(View.GONE);
+        }
         // The time text is the fixed prefix followed by the item's creation time as formatted by
         // TimeUtil.
         newsTimeTv.setText("收藏于 "+TimeUtil.getStandardTime(mNewsBean.creationTime));
